The featured stories pager on a home tab forgets which story the user was looking at. Whenever its list row is drawn again it starts over at the first featured story. That happens when the user scrolls the other stories away and back, when the tab's view is rebuilt, and after a rotation. On tabs with several featured stories this keeps throwing the reader back to the start. The tab should return to the featured story last selected. If the featured list has since become shorter, it should fall back to the last available story instead of an invalid page.

Today both list adapters build the featured pager inside getView for row 0. Each bind creates a new CustomAdapter over mArrPlattersfFeatured, calls viewPager.setAdapter with it, hooks up the CirclePageIndicator and adds a page change listener. In that listener onPageSelected is empty, so the fragment never records which page the user chose. Setting a fresh adapter on a ViewPager resets its current item to 0. So every rebind of the first row, whether from a recycled row or a new view, shows the first featured story again with the first dot filled.

With AdapterCategory the list has one row per other story, so the first row can scroll off and be bound again while the user stays on the tab. Take 3 other stories and 4 featured stories. The user swipes to featured page 2, scrolls down so row 0 is recycled, then scrolls back. Row 0 is rebound, a new CustomAdapter is set, and the pager shows page 0. With the new behaviour the same sequence lands on page 2 again, and the indicator shows the third dot.

The cleanest place to keep the choice is a field on the fragment itself. The fragment instance probably outlives its view when the tab pager drops it offscreen, since onCreateView already clears and refills the story lists for exactly that reason. So an int field set from onPageSelected survives view rebuilds for free. For real recreation, such as rotation, the value also goes into the instance state. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and the fragment's position argument is unaffected. I add a private key constant next to ARG_POSITION. It is a new key in the instance state bundle only, not in the shared preferences file, so nothing stored under PREFS_NAME changes.

I considered keeping the CustomAdapter alive across binds instead of recreating it. Reusing the adapter does not help, because the row view, and with it the ViewPager, can be a different recycled view. The pager's own position is lost whenever setAdapter runs, which the code does on every bind. Recording the selected index and applying it after setup works the same in both adapters and leaves the existing setup order alone.

Restoring goes into one small helper that both adapters call right after they register their page change listener. It reads the count from the pager's adapter and returns when there are no pages. Otherwise it clamps the remembered index into the range 0 to count minus 1. The clamp matters because the featured list is reloaded from the database in onCreateView and may have shrunk since the choice was made. For example, the user was on page 3 of 4, and after a refresh only 2 featured stories come back. Without the clamp, setCurrentItem would be asked for a page that does not exist. With it, the pager shows page 1 and the field is updated to 1, so later binds agree. The helper then calls setCurrentItem on the pager with smooth scrolling off. It also calls setCurrentItem on the indicator, because that is the indicator's own way of moving both itself and its pager, so the filled dot matches the page shown. Right after setAdapter the pager is back in its first-layout state, so neither call should animate. The second call asks for the item the pager already holds, so it is harmless.

Calling the helper after addOnPageChangeListener rather than before is deliberate. If the jump happens after the new listener is attached, the only onPageSelected it can trigger reports the same index that is being restored. If it happened earlier, a listener from the previous bind would still be registered until clearOnPageChangeListeners ran. Restoring to the current index also never changes the scroll state, so the pull-to-refresh enable and disable logic in onPageScrollStateChanged is not disturbed.

Inside the anonymous listeners the parameter of onPageSelected is named position, which shadows the fragment's tab index field. The new assignment writes to the new field by its own name, so there is no ambiguity and the tab index is never touched. The click handlers in CustomAdapter still look stories up through view tags and reload through HomeFragment.this.position, unchanged.

Both adapters need the same two touches: the assignment in onPageSelected and the helper call after the listener is added. AdapterFeatured only ever has one row, so for it the gain is mostly on view rebuilds and rotation rather than list scrolling. It still needs the change for consistency, or a tab with only featured stories would behave differently from a mixed one. The existing comments about rebinding and replacing customAdapter stay accurate, because each bind still creates a new adapter. The pager now simply returns to the remembered page.

A test should pin down a few cases. Selecting page 2 and then forcing row 0 to rebind leaves the pager and the indicator on page 2. A saved state carrying 2 restores page 2 after recreation. A remembered index past the new end of a shortened featured list lands on the last page. An empty featured list leaves the remembered value untouched, because the helper returns early. The default is still page 0 for a tab the user has never swiped.

@@ -47,12 +47,21 @@
      * Argument key under which newInstance stores the tab index and onCreate reads it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Instance state key for the featured page the user last selected.
+     */
+    private static final String STATE_FEATURED_PAGE = "featured_page";
     public static final String PREFS_NAME = "EDITPALTTER_ANDROID";
     /**
      * Index into MainActivityMain.mArrPlatters; every database query and footer value for this tab
      * is keyed by the title found at this index.
      */
     private int position = 0;
+    /**
+     * Featured page the user last selected; restored whenever the pager is bound again and saved
+     * with the instance state.
+     */
+    private int featuredPagerPosition = 0;
     ListView oneListVew;
     CustomAdapter customAdapter = null;
     /**
@@ -109,6 +118,10 @@
         // getArguments() is null unless the fragment came from newInstance, so building it any
         // other way fails here.
         this.position = getArguments().getInt(ARG_POSITION);
+        // A recreated fragment returns to the featured page that was showing before.
+        if (savedInstanceState != null) {
+            featuredPagerPosition = savedInstanceState.getInt(STATE_FEATURED_PAGE, 0);
+        }
         // Replaces the static controller that every adapter and click handler in this class uses,
         // so each tab's onCreate leaves a fresh database controller in ConfigMain.
         ConfigMain.dbController = new EditPaltterDB(getActivity());
@@ -131,6 +144,34 @@
         // Opens the private preferences file named by PREFS_NAME and keeps an editor for it.
         settings = getActivity().getSharedPreferences(PREFS_NAME,getActivity().MODE_PRIVATE);
         editor = settings.edit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured page across recreation, e.g. a rotation; onCreate reads it back.
+        outState.putInt(STATE_FEATURED_PAGE, featuredPagerPosition);
+    }
+
+    /**
+     * Moves a freshly bound featured pager back to the page the user last selected, clamped to the
+     * pages the adapter now has, so rebinding the first row or reloading the lists does not jump
+     * back to the first story.
+     */
+    private void restoreFeaturedPage(ViewPager pager, CirclePageIndicator indicator) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (featuredPagerPosition >= count) {
+            featuredPagerPosition = count - 1;
+        } else if (featuredPagerPosition < 0) {
+            featuredPagerPosition = 0;
+        }
+        // Jumps without the scroll animation; the indicator is told as well so its filled dot
+        // matches the page shown.
+        pager.setCurrentItem(featuredPagerPosition, false);
+        indicator.setCurrentItem(featuredPagerPosition);
     }
 
     @Override
@@ -552,7 +593,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Remembered so the next bind of this row shows the same story.
+                            featuredPagerPosition = position;
                         }
 
                         @Override
@@ -566,6 +608,7 @@
                             }
                         }
                     });
+                    restoreFeaturedPage(viewPager, view_pager_indicator);
 
                 } else {
                     layoutSecondItem.setVisibility(View.GONE);
@@ -782,7 +825,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            featuredPagerPosition = position;
                         }
 
                         @Override
@@ -794,6 +837,7 @@
                             }
                         }
                     });
+                    restoreFeaturedPage(viewPager, view_pager_indicator);
 
                 } else {
                     // The list only gets this adapter when featured stories exist, so this branch
